Adding pictures to a picture directory only works one file at a time. Every call runs its own background task, looks up the directory again and reports completion separately. A screen that imports several pictures therefore gets one finish callback per file and cannot tell when the whole import is over. I want a way to add a list of files to one directory as a single background job. The files should go in list order, and the listener should hear exactly once when the job ends. Adding a single picture must keep working as it does now.

Today a single `addPicture` call starts a `RotateAndAddTask` for one file. Inside `doWork` that task builds an `ImageRotator`, rotates the file in place, looks up the `VPictureDir` by key through `store.getPictureDir`, and passes the path, the file and the unchanged width and height to `store.addPicture`. When the task finishes, `onDone` calls `listener.onFinish()`. The unit of work is one file, and so is the unit of notification.

This is awkward for any caller holding several files. Each file needs its own `addPicture` call, which means its own task, its own trip through `start`, its own directory lookup and its own `onFinish`. The listener is a single field. Two overlapping calls therefore fire the same listener twice, with nothing to say which call finished or whether everything is done. The callers I know of, the content-handling fragment and the picture view fragment, pass a directory key plus an item width and height. These look like grid dimensions, so the same width and height would suit a whole group of files. That makes a list-based entry point natural.

I want a public `addPictures` that takes the directory key, a list of files and the shared width and height. `addPicture` becomes a thin wrapper that passes a one-element list. That keeps every existing call compiling and behaving the same. The task changes its `file` field into a list of files and loops over it inside the one `doWork`. `onDone` is still called once by the surrounding task machinery, so the listener hears once per call whether the list holds one file or twenty. I prefer this to having callers chain `addPicture` calls from inside `onFinish`. That approach forces every caller to write its own queue. It also still fires the callback repeatedly, and the caller has to tell the intermediate calls from the last one.

The directory lookup moves out of `copyPicture` and runs once before the loop. `copyPicture` then takes the `VPictureDir` itself instead of the key. There is no reason to ask the repository for the same directory for every file, and one lookup also gives a consistent target path for the whole batch. One ordering detail shifts as a result. The lookup used to happen after rotation and now happens before it. If the key lookup throws, the failure now surfaces before any file has been rotated in place, which is the better outcome anyway.

I keep creating an `ImageRotator` per file rather than sharing one across the loop. I do not know whether the rotator holds state between calls, and constructing it per file preserves exactly what happens for each file today.

Error handling stays in the same shape. `doWork` still lets no exception escape and still hands whatever it catches to `ErrorNotifier.rethrowOnMainThread`. For a batch, the single try around the lookup and the loop means the first failure stops the batch. Files already processed stay added, and later files are neither rotated nor stored. I considered catching per file and carrying on. But `rethrowOnMainThread` probably surfaces the exception as a crash or an error report on the main thread, and reporting several of them for one batch is worse than stopping at the first. The comment in the catch block needs updating to say so, because "every one" no longer describes what happens.

There are a few edge cases. The caller's list is copied into a new `ArrayList` before the task starts. The work runs later on a background thread, and a caller that clears or reuses its list right after `addPictures` returns must not change what gets processed. An empty list still starts a task. `doWork` returns early without touching the repository, and `onDone` still calls the listener, so a caller waiting for completion is never left hanging. `Collections.singletonList` is enough for the wrapper, since the copy makes it mutable-safe either way. The imports gain `ArrayList`, `Collections` and `List`.

The header comment describes one file per task, so I correct it, and I extend the `onDone` comment to say it runs once per call. The note on width and height passing through unchanged now names both entry points. `setListener` must still be called before the task ends, and that requirement does not change.

Take an example. Suppose a caller has files a.jpg and b.jpg for directory key "k1", with width 200 and height 150. Today it calls `addPicture` twice. That starts two tasks, calls `getPictureDir("k1")` twice and `store.addPicture(path, a.jpg, false, 200, 150)` and `store.addPicture(path, b.jpg, false, 200, 150)` once each, and fires `onFinish` twice. With `addPictures("k1", [a.jpg, b.jpg], 200, 150)` there is one task and one lookup. The same two `store.addPicture` calls happen in that order, and `onFinish` fires once. A single `addPicture("k1", a.jpg, 200, 150)` still produces one lookup, one rotation, one store call and one `onFinish`, as before.

A test should use a fake repository and a counting listener. It should check that a two-file batch performs one directory lookup, stores both files in list order with the given width and height, and calls the listener exactly once. It should check that an empty list calls the listener without touching the repository. It should also check that mutating the caller's list after `addPictures` returns does not change which files get stored. Finally, a repository that throws on the first file should leave the second file unstored, with the exception still reaching the notifier.

@@ -1,7 +1,8 @@
 /*
- * Adds a picture file to a picture directory on a background task, then tells a listener when it's
- * done. addPicture starts a RotateAndAddTask, which rotates the file in place and hands it to the
- * repository under the directory found by key. setListener must be called before the task
+ * Adds picture files to a picture directory on a background task, then tells a listener when it's
+ * done. addPicture and addPictures start a RotateAndAddTask, which rotates each file in place and
+ * hands it to the repository under the directory found by key. All files of one call share one
+ * task, so the listener hears once per call. setListener must be called before the task
  * finishes, because onDone calls the listener directly.
  */
 package app.export;
@@ -14,6 +15,9 @@
 import app.repository.PictureRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nerenaapps.com.pictexter.sl.dto.VPictureDir;
 
@@ -31,7 +35,17 @@
      * Returns at once; start only posts the work to a Handler, so the picture is added later.
      */
     public void addPicture(String pictureDirKey, File pictureFile, int width, int height) {
-        new RotateAndAddTask(pictureDirKey, pictureFile, width, height).start();
+        addPictures(pictureDirKey, Collections.singletonList(pictureFile), width, height);
+    }
+
+    /**
+     * Adds several pictures to the same picture directory in one background task, in list order.
+     * The listener is told once, after the last file. The list is copied, so the caller may change
+     * it afterwards. An empty list still runs the task and tells the listener.
+     * Returns at once; start only posts the work to a Handler, so the pictures are added later.
+     */
+    public void addPictures(String pictureDirKey, List<File> pictureFiles, int width, int height) {
+        new RotateAndAddTask(pictureDirKey, new ArrayList<File>(pictureFiles), width, height).start();
     }
 
     public void setListener(OnFinishListener listener) {
@@ -40,23 +54,22 @@
 
     private class RotateAndAddTask extends app.task.AddPictureTask {
         private String pictureDirKey;
-        private final File file;
+        private final List<File> files;
         private int width;
         private int height;
 
-        public RotateAndAddTask(String pictureDirKey, File pictureFile, int width, int height) {
+        public RotateAndAddTask(String pictureDirKey, List<File> pictureFiles, int width, int height) {
             this.pictureDirKey = pictureDirKey;
-            this.file = pictureFile;
+            this.files = pictureFiles;
             this.width = width;
             this.height = height;
         }
 
         /**
-         * The rotated file is stored under the path of the picture directory with this key.
+         * The rotated file is stored under the path of the given picture directory.
          */
-        private void copyPicture(String pictureDirKey, File file, int width, int height) throws Exception {
-            VPictureDir pictureDir = store.getPictureDir(pictureDirKey);
-            // Width and height pass through unchanged from addPicture.
+        private void copyPicture(VPictureDir pictureDir, File file, int width, int height) throws Exception {
+            // Width and height pass through unchanged from addPicture or addPictures.
             store.addPicture(pictureDir.getPath(), file, false, width, height);
         }
 
@@ -65,13 +78,21 @@
             // Runs inside the worker's doInBackground, so the file I/O here happens off the main
             // thread.
             try {
-                // The picture is rotated in place before it is added
-                ImageRotator rotator = new ImageRotator(activity);
-                rotator.rotateImage(file, file);
-                copyPicture(pictureDirKey, file, width, height);
+                if (files.isEmpty()) {
+                    return;
+                }
+                // The directory is looked up once for the whole batch
+                VPictureDir pictureDir = store.getPictureDir(pictureDirKey);
+                for (File file : files) {
+                    // Each picture is rotated in place before it is added
+                    ImageRotator rotator = new ImageRotator(activity);
+                    rotator.rotateImage(file, file);
+                    copyPicture(pictureDir, file, width, height);
+                }
             } catch (Exception e) {
-                // Exceptions never leave doWork; every one from rotating, looking up or storing is
-                // handed to ErrorNotifier.rethrowOnMainThread.
+                // Exceptions never leave doWork; the first one from looking up, rotating or storing
+                // stops the batch, so later files are neither rotated nor added, and it is handed
+                // to ErrorNotifier.rethrowOnMainThread.
                 ErrorNotifier.rethrowOnMainThread(e);
             }
         }
@@ -84,7 +105,8 @@
 
         @Override
         public void onDone() {
-            // Called from onPostExecute on the main thread, after doWork returns.
+            // Called from onPostExecute on the main thread, after doWork returns, so once per
+            // call however many files the task holds.
             listener.onFinish();
         }
 
